Every save in the application cache uses commit, so each call writes the preferences file to disk on the caller's thread before it returns. Most saves are small values stored from the main thread, and there each blocking disk write is wasted work that can stall the UI. Please add an option, chosen when a cache is created, that makes saves write in the background while the new value can still be read back at once. Existing code that creates a cache from a context alone must keep today's synchronous behaviour.

Today the class wraps one private SharedPreferences file. Each typed setter (saveBoolean, saveInt, saveLong, saveString, saveLongArray) builds an editor, puts or removes one key and calls commit. The file's header comment states the consequence plainly: the write reaches disk synchronously on the caller's thread before the method returns. The return value of commit is ignored everywhere, so callers gain no success signal from it. What they do get is the cost of a blocking file write on every call.

That cost matters because of how the cache is used. The subclasses store things like the current username, the last user id, a flag for whether the database was created and the device location as integer E6 values. These are tiny values, and such writes probably happen from activity code on the main thread. The location case is the clearest: longitude and latitude are probably saved one after the other, so a single location update costs two full rewrites of the preferences file, each one blocking.

SharedPreferences already has the non-blocking alternative. Editor.apply changes the in-memory map at once and schedules the disk write on a background thread. Any getter called right after apply, in the same process, sees the new value. That matches what these getters expect, since they all read through the same preferences object. So the feature is a choice between commit and apply, fixed when the cache is created.

I make it a constructor argument rather than a setter or a per-call flag. A per-call flag would double every save method's signature. A mutable setter would let one part of the app change the write behaviour for another part that shares an instance. The existing constructor taking only a Context stays and delegates with false. The subclasses and the test helpers that call new BaseApplicationCache(this) therefore compile unchanged and still commit synchronously. The new two-argument constructor takes the flag, and a small read-only accessor lets code check which mode an instance uses.

I also considered switching everything to apply and dropping commit. That would change behaviour for existing callers. Some code probably relies on the value being on disk when save returns, for example right before the process is killed in a test or before another process reads the file. Keeping the default as commit avoids that risk. Apply becomes something a caller chooses on purpose.

To implement it, I route all the writes through one private helper. It takes the editor and calls apply or commit depending on the final field. The write mode is then decided in exactly one place. Each setter changes from calling commit on its editor to handing the editor to the helper. There are seven commit calls in the file: one each in saveBoolean, saveInt and saveString, two in saveLong (the remove branch for null and the putLong branch), and two in saveLongArray (the remove for a null list and the putString of the joined string). All seven have to go through the helper. If one is missed, that one path stays synchronous in asynchronous mode, which would be a confusing inconsistency.

The header comment becomes false as written, so I reword it. Commit is the default, and a cache created with the option uses apply, so values are readable at once but reach disk later. The notes about -1 for missing ints, null for missing longs, strings and arrays, and the given default for booleans stay as they are, because reading is not affected at all.

Some examples. With the default constructor, saveInt("k", 5) commits: the call returns only after the file is rewritten, and getInt("k") then gives 5. With the asynchronous constructor, the same call applies: it returns without waiting for the disk, and getInt("k") still gives 5 at once because the in-memory map has changed. A second example: saveLong(key, null) in asynchronous mode applies the removal, and getLong(key) returns null right away because contains is already false. saveLongArray with an empty list still stores "" and getLongArray still reads it back as an empty list. Only the timing of the disk write differs.

Edge cases. Android probably keeps a single SharedPreferences instance per file name in the process. Two caches made with different modes over the same file therefore share state, and a commit issued after an earlier apply should still leave the file consistent. If the process dies before a pending apply is flushed, that last value can be lost; that is the documented trade-off of apply, and why the option is opt-in. The stored format does not change at all. Keys, value types and the comma-joined long array stay exactly as they are, so saved data from older runs reads the same.

Nothing else in the program needs to change. Subclasses that want the faster writes can add a constructor that passes true up to the new one. The test helpers keep using the one-argument form.

A test should pin down three things with a real or Robolectric context. First, in asynchronous mode every setter's value, including the null removals for longs and long arrays, is readable immediately after the call. Second, the default constructor reports synchronous mode and still returns values after saving. Third, the accessor returns the flag the cache was created with.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters. Every save uses commit,
- * so it writes to disk synchronously on the caller's thread before returning. A missing key reads
+ * Wraps one private SharedPreferences file with typed getters and setters. By default every save
+ * uses commit, so it writes to disk synchronously on the caller's thread before returning; a cache
+ * created to write asynchronously uses apply instead, so a saved value can be read back at once
+ * but reaches disk later on a background thread. A missing key reads
  * as -1 for ints, the given default for booleans, and null for the other types; an int saved as -1
  * therefore looks the same as a missing one.
  */
@@ -18,8 +20,35 @@
 
     private final SharedPreferences preferences;
 
+    private final boolean writeAsynchronously;
+
+    /** Makes a cache whose saves are written to disk before they return. */
     public BaseApplicationCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Makes a cache whose saves use apply when writeAsynchronously is true: the new value is
+     * readable at once and the disk write happens later, so the caller's thread is not blocked.
+     * With false every save uses commit.
+     */
+    public BaseApplicationCache(Context context, boolean writeAsynchronously) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.writeAsynchronously = writeAsynchronously;
+    }
+
+    /** True when saves use apply instead of commit. */
+    public boolean writesAsynchronously() {
+        return writeAsynchronously;
+    }
+
+    /** Writes the edit with commit, or with apply when the cache was made to write asynchronously. */
+    private void write(SharedPreferences.Editor editor) {
+        if (writeAsynchronously) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public boolean containsKey(String key) {
@@ -31,7 +60,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        write(preferences.edit().putBoolean(key, value));
     }
 
     /** -1 when the key is not stored. */
@@ -40,7 +69,7 @@
     }
 
     public void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        write(preferences.edit().putInt(key, value));
     }
 
     /** Null when the key is not stored. */
@@ -53,9 +82,9 @@
     /** A null value removes the key. */
     public void saveLong(String key, Long value) {
         if (value == null) {
-            preferences.edit().remove(key).commit();
+            write(preferences.edit().remove(key));
         } else {
-            preferences.edit().putLong(key, value).commit();
+            write(preferences.edit().putLong(key, value));
         }
     }
 
@@ -65,7 +94,7 @@
     }
 
     public void saveString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        write(preferences.edit().putString(key, value));
     }
 
     /** Null when the key is not stored. */
@@ -90,7 +119,7 @@
         // Removing the key makes getLongArray return null, while an empty list is stored as "" and
         // read back as an empty list.
         if (values == null) {
-            preferences.edit().remove(key).commit();
+            write(preferences.edit().remove(key));
             return;
         }
         StringBuilder joined = new StringBuilder();
@@ -101,6 +130,6 @@
             }
             joined.append(value);
         }
-        preferences.edit().putString(key, joined.toString()).commit();
+        write(preferences.edit().putString(key, joined.toString()));
     }
 }
